The blocked-call log list always shows every call log entry, so finding one caller in a long history means scrolling through all of it. The list should be narrowable. It should show only the entries whose name or number contains typed text, and it should be able to show only one kind of call, for example missed calls. Typing digits with spaces or dashes should still match a stored number. With no filter set, the list must behave exactly as it does now. Callers also need a way to learn which entry a filtered row stands for.

The adapter keeps four parallel lists of names, numbers, times and call types. It binds a row by reading the same index from each list, and it reports callLog_numberList.size() as the row count. The adapter position and the list index are therefore always the same number, and every entry handed to the constructor becomes a row. Nothing in the class can reduce that set. A screen whose purpose is picking calls to block has to show the whole log, even when the user already knows the name or the digits they are looking for.

What I want is a filter that lives in the adapter. It has two independent parts: a text query, and a call type. The text query matches an entry when the entry's name or number contains it, ignoring case. The call type matches when the parsed type code equals a chosen CallLog.Calls value. A public constant stands for "any type". An empty or blank query combined with "any type" means no filter at all.

I keep the lists untouched and store a separate ArrayList<Integer> of visible list indexes. I do not copy the four lists into filtered copies. Copies would have to stay in step with each other, and the screen that passes the lists in probably still holds references to them and may add to them. An index list keeps a single source of truth. When no filter is active, the index list is null. getItemCount then returns callLog_numberList.size() exactly as before, and a position maps to itself, so the no-filter path is the current behaviour.

onBindViewHolder changes in one way. It first turns the position into a list index and then reads every list with that index instead of the raw position. The code that follows is unchanged: the null-name fallback, the date split, the call type switch and the random avatar. The mapping also has to be visible to outside code. Anything that turns a tapped adapter position into a number would read the wrong entry once rows are hidden, so I expose the mapping as a public method that returns the list index shown at a position.

Android's Filterable interface is an option the platform offers, but I don't use it. It takes a single CharSequence constraint, so the call type would have to be packed into the string. It also runs performFiltering on a worker thread while the adapter reads the same ArrayLists on the main thread. These lists are plain ArrayLists owned by the caller, and a call log of a few hundred entries filters quickly enough, so a synchronous method that recomputes the indexes and calls notifyDataSetChanged is simpler and safe.

Phone numbers need care. A stored number such as "+1 555-0100" does not contain the text "555 01", because the separators differ. A plain text match would therefore fail on exactly the kind of query people type. So when the query consists only of digits and the usual phone punctuation (plus, parentheses, dash, dot, space), I also compare its digits against the number's digits. The query "555 01" has the digits "55501", the number has "15550100", and the match succeeds. When the query contains letters, the digit path is skipped. Otherwise "ann 5" would reduce to "5" and match nearly every number.

Case folding uses toLowerCase with Locale.getDefault() on both the stored query and each name and number. The query is trimmed first, so a stray space from a search box does not hide everything. Names can be null, as the existing fallback shows, so the name test is guarded. Numbers might be null too, so the number test is guarded before anything is called on it.

The call type test has to fail safely. onBindViewHolder parses the type string with Integer.parseInt and throws on a non-numeric value. Throwing while building the filter would take the whole list down for one odd entry. In the filter, a type string that does not parse (including null, which parseInt also rejects) simply does not match a specific type. With "any type" the string is never parsed, so it is kept exactly as today and reaches the bind as before.

The index list is a snapshot. If the caller appends to the lists while a filter is active, the snapshot goes stale: new entries stay hidden, and removed entries could index past the end. I store the current query and type in fields and add a method that reapplies them, and the filter setter itself goes through that method. A caller that changes the data while filtering calls the refresh method instead of notifyDataSetChanged. Without a filter, nothing changes for callers, because the null index list means sizes are read live. A convenience method that clears both parts of the filter keeps the reset path obvious.

Here is a concrete example. The numbers are "+1 555-0100", "555 0199" and "+44 20 7946", the names are "Ann", null and "Bob", and the types are "1", "3" and "2". Today getItemCount is 3 and position 1 shows "555 0199" as both name and number. With the query "555" and any type, the plain match on the number text keeps indexes 0 and 1, so the count is 2. With an empty query and CallLog.Calls.MISSED_TYPE, only index 1 survives: getItemCount returns 1, position 0 binds list index 1, and getListIndex(0) returns 1. With the query "bob", index 2 matches by name, and the digit path is not used because the query has letters.

The header comment currently says that each position reads the same index from every list and that the row count is the size of the number list. Both statements stop being unconditionally true, so I rewrite them to say they hold without a filter, and to describe the mapping while a filter is active. The comment in getItemCount needs the same correction. The new code uses java.util.Locale, which needs an import next to the existing java.util ones.

The rest of the file stays the same: the constructor signature, the view holder, getRandom and the avatar choice. The icon switch and its behaviour for unknown codes are unchanged too. Only the index it reads from changes.

Tests should pin down several things. Without any filter, getItemCount equals the number list size and getListIndex is the identity. A blank query with the any-type constant gives the same unfiltered result. Name matching ignores case and skips null names. A digits-and-punctuation query matches across different separators, while a query with letters does not fall back to digits. The type filter keeps only entries whose parsed code matches and drops unparsable ones without throwing. Both parts combine with AND. Finally, refreshing after the lists grow picks up new matching entries.

@@ -1,7 +1,10 @@
 /*
  * Binds call log entries held as four parallel lists (names, numbers, times and call types) to
- * RecyclerView rows. Each position reads the same index from every list, and getItemCount uses the
- * size of the number list, so the other lists must be at least that long. A row shows the name, or
+ * RecyclerView rows. Each row reads the same list index from every list. Without a filter, a row's
+ * position is its list index and getItemCount uses the size of the number list, so the other lists
+ * must be at least that long. A filter can narrow the rows to entries whose name or number contains
+ * a query and whose call type matches; while it is active, a row position maps to a list index
+ * through the filtered index list. A row shows the name, or
  * the number when the name is null, the date split into three text fields, an icon for the call
  * type and a random avatar.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class BlockcallloglistAdapter extends RecyclerView.Adapter<BlockcallloglistAdapter.MyViewHolder> {
@@ -35,6 +39,19 @@
     ArrayList<String> callLog_namelist, callLog_calltypelist, callLog_numberList;
     ArrayList<Date> callLog_timelist;
     int[] array = {R.drawable.ic_contacts_1, R.drawable.ic_contacts_2, R.drawable.ic_contacts_3, R.drawable.ic_contacts_4, R.drawable.ic_contacts_5};
+
+    /**
+     * Passed as the call type to setFilter to keep rows of every call type.
+     */
+    public static final int ALL_CALL_TYPES = -1;
+
+    /**
+     * List indexes of the rows shown while a filter is active, in list order; null when every
+     * entry is shown and a row position equals its list index.
+     */
+    ArrayList<Integer> visibleIndexes;
+    String filterQuery = "";
+    int filterCallType = ALL_CALL_TYPES;
 
     public BlockcallloglistAdapter(Context context, ArrayList<String> callLog_namelist, ArrayList<String> callLog_numberList, ArrayList<Date> callLog_timelist, ArrayList<String> callLog_calltypelist) {
         this.context = context;
@@ -53,17 +70,18 @@
 
     @Override
     public void onBindViewHolder(BlockcallloglistAdapter.MyViewHolder holder, int position) {
-        String name = callLog_namelist.get(position);
+        int index = getListIndex(position);
+        String name = callLog_namelist.get(index);
         // A null name falls back to the number, which then appears in both text fields.
         if (name == null) {
-            holder.contact_name.setText(callLog_numberList.get(position));
+            holder.contact_name.setText(callLog_numberList.get(index));
         } else {
             holder.contact_name.setText(name);
         }
 
 
-        holder.contact_num.setText(callLog_numberList.get(position));
-        Date date = callLog_timelist.get(position);
+        holder.contact_num.setText(callLog_numberList.get(index));
+        Date date = callLog_timelist.get(index);
         // Date.toString follows the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the default time
         // zone, so d[0] is the weekday, d[1] and d[2] are the month and the day of month, and d[3]
         // is the time.
@@ -77,7 +95,7 @@
         // Integer.parseInt throws NumberFormatException on a non-numeric string. Only the
         // incoming, outgoing and missed codes set an icon; any other code leaves whatever image
         // the recycled holder already had.
-        switch (Integer.parseInt(callLog_calltypelist.get(position))) {
+        switch (Integer.parseInt(callLog_calltypelist.get(index))) {
             case CallLog.Calls.INCOMING_TYPE:
                 holder.calltype.setImageResource(R.drawable.ic_incomingcall);
                 break;
@@ -105,11 +123,83 @@
         return array[rnd];
     }
 
+    /**
+     * Shows only entries whose name or number contains query, ignoring case, and whose call type
+     * equals callType. A query made only of digits and phone punctuation is also compared against
+     * the digits of the number, so "555 01" matches "+1 555-0100". A null or blank query matches
+     * every entry, and ALL_CALL_TYPES matches every call type; with both, the filter is cleared.
+     */
+    public void setFilter(String query, int callType) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterCallType = callType;
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, ALL_CALL_TYPES);
+    }
+
+    /**
+     * Reapplies the current filter to the lists, which is needed after they change while a filter
+     * is active.
+     */
+    public void refreshFilter() {
+        if (filterQuery.isEmpty() && filterCallType == ALL_CALL_TYPES) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            String queryDigits = filterQuery.matches("[0-9+()\\-. ]+") ? filterQuery.replaceAll("[^0-9]", "") : "";
+            for (int i = 0; i < callLog_numberList.size(); i++) {
+                if (matchesFilter(i, queryDigits)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the entry shown at an adapter position, which differs from the
+     * position while a filter is active.
+     */
+    public int getListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private boolean matchesFilter(int index, String queryDigits) {
+        if (filterCallType != ALL_CALL_TYPES) {
+            int type;
+            try {
+                type = Integer.parseInt(callLog_calltypelist.get(index));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (type != filterCallType) {
+                return false;
+            }
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = callLog_namelist.get(index);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String number = callLog_numberList.get(index);
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
     @Override
     public int getItemCount() {
-        // The number list sets the row count, and each of the other three lists is indexed up to
-        // this size.
-        return callLog_numberList.size();
+        // Without a filter the number list sets the row count, and each of the other three lists
+        // is indexed up to this size; with a filter only the matching indexes are rows.
+        return visibleIndexes == null ? callLog_numberList.size() : visibleIndexes.size();
     }
 
 
